The token store keeps the access and refresh tokens but throws away the ID token that Keycloak returns with every sign-in. The app therefore has nothing to pass as the ID token hint when ending the Keycloak session. It also cannot tell which user the stored tokens belong to without another round trip to the server.

The ID token should be kept alongside the other tokens. A refresh that comes back without one must not wipe it. The signed-in user's Keycloak id should be readable from it locally, and absent or unreadable tokens should simply yield nothing.

Today `saveTokens` copies `response.accessToken`, its expiration time, and, when present, `response.refreshToken` with an expiry computed from `refresh_expires_in`. `response.idToken` is never touched. Whatever the authorization server sends as the OpenID Connect ID token is gone as soon as the response object is dropped. The class comment describes the file as the home of the signed-in user's tokens, so this is a gap in its own job rather than a job for some other class.

Two things depend on that token. Keycloak's end-session endpoint accepts the ID token as `id_token_hint`. The logout path in KeycloakManager works from the stored refresh token and then calls `clearTokens`, and it probably has to settle for the refresh-token revocation route because nothing else is stored. The second thing is the user's identity. The `sub` claim in the ID token is Keycloak's stable id for the user. Screens that only check whether a token exists and has not expired, such as the splash screen and the invitation screen, cannot currently tell whose session it is.

I store the ID token under its own key in the same preference file. I use the same rule the file already applies to the refresh token: only a non-null `response.idToken` is written. A refresh that returns no new ID token keeps the stored one. That matters with Keycloak, because a refresh includes an ID token only when the `openid` scope was granted. Overwriting with null would lose the hint on the first refresh. I update the `saveTokens` comment so it states this for both tokens. `clearTokens` already clears the whole file, so the new key goes with the rest on sign-out and needs no change.

On the read side there are two public accessors. `getIdToken` returns the raw string or null, for the logout request. `getSubject` returns the `sub` claim or null. I considered adding a separate preference that saves the subject at write time. I decided against it: it would be a second copy of data already held in the ID token, and it could disagree with that token after a refresh. Decoding on demand keeps a single source of truth.

Decoding lives in a private `claim` helper. It splits the token on dots, requires at least two parts, and decodes the middle part as URL-safe Base64 without padding or line wrapping, as JWTs are encoded. It then reads the claim with `JSONObject.optString(name, null)`. A missing token, a token with no dot, bad Base64 (which makes `android.util.Base64.decode` throw `IllegalArgumentException`) and a payload that is not JSON (`JSONException`) all return null. This matches the file's existing style in `refreshExpiry`, which maps a bad `refresh_expires_in` to a safe default instead of throwing. The helper only decodes; it does not check the signature. That is acceptable for reading an identifier the app received over its own token exchange, and the javadoc says so plainly.

The new imports are `android.util.Base64`, `org.json.JSONObject`, `org.json.JSONException` and `java.nio.charset.StandardCharsets`. All belong to the Android platform or the standard library, and the file already depends on the platform. The unit tests build on an application context, so they most likely run under Robolectric, where both `Base64` and `org.json` are available.

Here is a worked example. Suppose a code exchange returns an ID token of the shape `h.eyJzdWIiOiJhYmMifQ.s`, whose middle part is the unpadded encoding of {"sub":"abc"}. Under the present lines that string is ignored, and nothing in the store reflects it. Under the new lines it is stored, `getIdToken` returns the whole string, and `getSubject` returns "abc". A later refresh whose response has `idToken` null leaves both answers unchanged, while the access token and its expiry are replaced as before. If the stored value were "abc" with no dot, `getSubject` would return null instead of throwing.

Existing callers see no difference. `getToken`, `getAccessTokenExpiry`, `getRefreshToken`, `isRefreshTokenExpired` and `clearTokens` keep their signatures and results. The existing keys and their stored formats are untouched, so saved sessions from before the change still load. They simply have no ID token until the next sign-in or a refresh that carries one, and `getIdToken` and `getSubject` return null in that case. Wiring the hint into the logout request is probably a follow-up in KeycloakManager and still has to be checked there.

A test should save a response with a known ID token and assert both accessors. It should then save a refresh response without an ID token and assert that the value survives. It should call `clearTokens` and assert both accessors return null. Finally, it should store a malformed token with no dot or non-JSON payload and assert that `getSubject` yields null without an exception.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import net.openid.appauth.TokenResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+
 /**
  * Keeps the tokens of the signed-in user in their own preference file, apart from the app's
- * other preferences. Expiry times are epoch milliseconds.
+ * other preferences. Expiry times are epoch milliseconds. The ID token is kept as well, both as
+ * the hint for ending the session and as the source of the signed-in user's id.
  */
 public class TokenUtils {
     private static final String PREF_NAME = "auth_tokens";
@@ -15,6 +22,8 @@
     private static final String KEY_ACCESS_TOKEN_EXPIRY = "access_token_expiry";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_REFRESH_TOKEN_EXPIRY = "refresh_token_expiry";
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String CLAIM_SUBJECT = "sub";
     /**
      * Keycloak's lifetime of the refresh token, in seconds; 0 means it has none of its own.
      */
@@ -40,6 +49,22 @@
     }
 
     /**
+     * The OpenID Connect ID token of the signed-in user, or null when none was issued or stored.
+     * Keycloak's logout endpoint takes it as id_token_hint.
+     */
+    public static String getIdToken(Context context) {
+        return prefs(context).getString(KEY_ID_TOKEN, null);
+    }
+
+    /**
+     * The "sub" claim of the stored ID token, Keycloak's id of the signed-in user; null without an
+     * ID token or when it cannot be read. The token is only decoded here, not verified.
+     */
+    public static String getSubject(Context context) {
+        return claim(getIdToken(context), CLAIM_SUBJECT);
+    }
+
+    /**
      * True without a refresh token, or once its expiry has passed. A refresh token stored without
      * an expiry counts as valid.
      */
@@ -51,7 +76,7 @@
 
     /**
      * Stores the result of a code exchange or a refresh. A refresh that returns no new refresh
-     * token keeps the one already stored.
+     * token or no new ID token keeps the one already stored.
      */
     public static void saveTokens(Context context, TokenResponse response) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -61,6 +86,9 @@
         if (response.refreshToken != null) {
             editor.putString(KEY_REFRESH_TOKEN, response.refreshToken);
             editor.putLong(KEY_REFRESH_TOKEN_EXPIRY, refreshExpiry(response));
+        }
+        if (response.idToken != null) {
+            editor.putString(KEY_ID_TOKEN, response.idToken);
         }
         editor.commit();
     }
@@ -79,4 +107,22 @@
             return 0L;
         }
     }
+
+    /**
+     * Reads one claim of a JWT's payload as a string; null when the token is absent or malformed,
+     * or lacks the claim.
+     */
+    private static String claim(String jwt, String name) {
+        if (jwt == null) return null;
+        String[] parts = jwt.split("\\.");
+        if (parts.length < 2) return null;
+        try {
+            byte[] payload = Base64.decode(parts[1],
+                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+            return claims.optString(name, null);
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
 }
